The unbind screen should send the reason that belongs to the option the user picked, and ask for the right thing when there isn't one. Today the text box and the radio buttons overwrite each other's value, so a change in the text box can replace a chosen preset. Submitting with no option picked asks the user to type a reason instead of picking one, and a custom reason made only of spaces is sent. Wanted: the selected option alone decides what is sent, no selection asks for a choice, and a blank custom reason asks for text. Preset and message texts stay the same.

The screen offers three preset reasons and one custom reason, and all of them end up in a single string property, reason. The listener on typeGroup assigns it when a button is checked, and afterTextChanged assigns it again whenever the text of unbindReason changes. The submit branch in onClick only looks at whether that string is empty. Nothing records which button is checked, and that missing fact is the cause of the first two problems below.

The first consequence is that the last writer wins. If the user checks rb_offline, reason becomes "设备经常离线". If afterTextChanged then runs for any cause, reason becomes the content of the input box, although rb_offline is still the checked button. The watcher never asks whether the custom option is the selected one.

A user can't easily trigger that by hand, because each preset hides unbindReasonLayout. View state restoration is the realistic trigger. The listeners are attached in onActivityCreated, and the platform restores a fragment's view state after that callback. A restored EditText sets its text again, which calls the watcher. If the input box is restored after the radio buttons, which is probable but depends on the layout, the preset text in reason is replaced by the old custom text or by an empty string.

The second consequence is the wrong message. When reason is empty, onClick checks whether unbindReason is empty too, and in that case shows "请输入解绑设备原因". On a fresh screen with no button checked, both are empty, so the user is told to type something while the input box belongs to an option that has not been picked. The message that fits, "请选择解绑设备原因", needs an empty reason together with a non-empty field. The watcher copies the field into reason on each change, so that combination practically never occurs.

The third problem is a separate one: isEmpty accepts whitespace. With rb_custom checked and three spaces in the field, reason is a string of length three, and applyForDeviceUnbind receives it. Whoever handles the request gets a reason that says nothing.

I want to store the choice instead of the resulting text. A private enum, UnbindOption, ties each button id to its preset text, with null for the custom option. The property selectedOption holds the current choice and is written only through the radio listener. The text to send is then worked out at the moment of submitting, so there is no second copy that can drift away from the views.

A smaller remedy would be to guard the assignment in the watcher so that it only runs while the custom option is active. That still requires knowing which option is active, and once that is known, the shared string has no purpose. Swapping the two messages in onClick would not be enough either, because an empty reason alone does not tell "nothing picked" apart from "custom picked but nothing typed".

I also considered asking typeGroup for its checked button at submit time, which would avoid a property altogether. The present code relies only on the listener callback, and keeping to that callback means I assume nothing more about the group. It also keeps the input box visibility and the stored option together in one function, selectOption, so the two are always updated as a pair.

Take the fresh screen as the first example. Today reason is "" and the field is empty, so a click on submitButton shows "请输入解绑设备原因". With the new code selectedOption is null, so submitReason shows "请选择解绑设备原因" and returns. If the user then checks rb_custom and submits without typing, the option is CUSTOM, the text is blank, and "请输入解绑设备原因" appears, which is now the correct prompt.

Take a restored screen as the second example, with rb_error checked and "abc" left in the hidden field. If the watcher runs last, reason is "abc" today, and that is what gets sent. With the new code the listener sets selectedOption to ERROR, the watcher only updates the counter to "3/200", and the value sent is "设备绑定错误". The order of the two callbacks no longer matters.

Non-blank custom text goes out exactly as typed, including any spaces around it. I reject only text that is blank as a whole, because trimming would alter input that is accepted today, and the goal does not need it. The counter and the toast at 200 characters also keep their present behaviour, since they concern the length of the field and not the choice of reason.

An id that matches none of the four buttons leaves the old value in place today, because the when has no else branch. With fromViewId it gives null, so selectOption clears the choice and hides the input layout. That is the honest reading of a group with nothing checked. One thing still has to be checked in the layout: if a button were preselected there, the listener would not report it, and submitting would ask for a choice until the user picks one.

From outside, little changes. VoiceDeviceDetailsActivity creates the fragment with DeviceUnbindFragment() and no arguments, and the constructor stays as it is. The removed property is private, and applyForDeviceUnbind is still called with the record id and a string, and still skipped when recordId is null. The preset strings must be carried over character for character, because the server may well store or match them. The header comment describes the shared field, so it has to be brought up to date.

A test should pin down the outcomes on submit: no selection gives the choose message, a blank custom text gives the type message, and neither calls applyForDeviceUnbind. Each preset should send its own text even if the field's text changes after the button is checked. Switching from custom to a preset and back should send the text that is still in the field, since hiding the layout does not clear it.

@@ -1,10 +1,10 @@
 /*
  * Collects a reason for unbinding a device and sends it, with the record id from the fragment
  * arguments, to DeviceUnbindModle. After the activity is created, the four reason buttons are
- * resized and listeners are attached. Preset buttons write fixed text into the shared reason
- * field, while the custom button shows the input box, whose text watcher keeps reason in step with
- * the typed text. The submit click sends only a non-empty reason, and a LoadState with code 200
- * (which the model posts on success) closes the host activity.
+ * resized and listeners are attached. Each button stands for one UnbindOption: a preset carries
+ * its own fixed text, while the custom one shows the input box and uses the typed text. The reason
+ * is worked out from the selected option on the submit click and is sent only if it is not blank.
+ * A LoadState with code 200 (which the model posts on success) closes the host activity.
  */
 package com.solmetix.track.ui.deviceservice.devicedetails.deviceunbind
 
@@ -26,6 +26,24 @@
 class DeviceUnbindFragment : BaseVMFragment<TrackFragmentDeviceunbindBinding, DeviceUnbindModle>(
     LayoutIds.track_fragment_deviceunbind, BR.viewModel, BR.clickListener) {
     /**
+     * The reasons on offer, each tied to its button in the radio group. presetText is the text
+     * that is sent; null means that the text typed into the input box is sent instead.
+     */
+    private enum class UnbindOption(val viewId: Int, val presetText: String?) {
+        OFFLINE(ViewIds3.rb_offline, "设备经常离线"),
+        ERROR(ViewIds3.rb_error, "设备绑定错误"),
+        REPLACE(ViewIds3.rb_replace, "V3设备替换V2设备"),
+        CUSTOM(ViewIds3.rb_custom, null);
+
+        companion object {
+            /**
+             * Null when the id belongs to none of the reason buttons.
+             */
+            fun fromViewId(viewId: Int): UnbindOption? = values().find { it.viewId == viewId }
+        }
+    }
+
+    /**
      * Null when the argument is missing, in which case submit sends nothing.
      */
     private val recordId by lazy {
@@ -33,10 +51,9 @@
     }
 
     /**
-     * Shared by the radio listener, the text watcher and the submit check; empty until an option
-     * is picked or text is typed.
+     * Follows the radio group only, never the input box; null until an option is picked.
      */
-    private var reason=""
+    private var selectedOption: UnbindOption? = null
 
     override fun initData() {
 
@@ -74,34 +91,23 @@
         dataBinding?.rbCustom?.layoutParams=customParams
     }
 
+    /**
+     * Remembers the option and shows the input layout only for the custom one.
+     */
+    private fun selectOption(option: UnbindOption?) {
+        selectedOption = option
+        dataBinding?.unbindReasonLayout?.visibility =
+            if (option == UnbindOption.CUSTOM) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         resizeReasonButtons()
 
 
-        // Only the custom option shows the input layout; each preset hides it and overwrites
-        // reason.
+        // Also runs when the checked button is restored with the view state.
         dataBinding?.typeGroup?.setOnCheckedChangeListener{ group, checkedId ->
-            when(checkedId){
-                ViewIds3.rb_custom->{
-                    dataBinding?.unbindReasonLayout?.visibility=View.VISIBLE
-                    // Custom takes the field's current text, so submit stays blocked while it is
-                    // empty. The input layout is shown only for this option.
-                    reason=dataBinding?.unbindReason?.text?.toString() ?: ""
-                }
-                ViewIds3.rb_offline->{
-                    dataBinding?.unbindReasonLayout?.visibility=View.GONE
-                    reason="设备经常离线"
-                }
-                ViewIds3.rb_error->{
-                    dataBinding?.unbindReasonLayout?.visibility=View.GONE
-                    reason="设备绑定错误"
-                }
-                ViewIds3.rb_replace->{
-                    dataBinding?.unbindReasonLayout?.visibility=View.GONE
-                    reason="V3设备替换V2设备"
-                }
-            }
+            selectOption(UnbindOption.fromViewId(checkedId))
         }
 
         dataBinding?.unbindReason?.addTextChangedListener(object :TextWatcher{
@@ -118,11 +124,10 @@
 
             }
 
-            // Runs on every edit, so the counter reads e.g. "37/200" and reason always takes the
-            // field's latest text.
+            // Runs on every edit, so the counter reads e.g. "37/200". The text itself is read from
+            // the field on submit.
             override fun afterTextChanged(s: Editable?) {
                 dataBinding?.textCount?.text="${s?.length}/200"
-                reason= dataBinding?.unbindReason?.text.toString()
                 // The toast fires once the length reaches 200, on each further edit.
                 if (s?.length!!>=200)
                     ToastUtils.showLong("最多可输入200个字符")
@@ -133,20 +138,27 @@
 
     override fun onClick(v: View?) {
         when(v){
-            dataBinding?.submitButton->{
-               // An empty field gets the first message; otherwise the second is shown.
-               if (reason.isEmpty()){
-                   if (dataBinding?.unbindReason?.text!!.isEmpty())
-                       ToastUtils.showLong("请输入解绑设备原因")
-                   else
-                   ToastUtils.showLong("请选择解绑设备原因")
-               }
-                else{
-                    // Skipped when recordId is null.
-                    recordId?.let { viewModel.applyForDeviceUnbind(it,reason) }
-                }
-            }
+            dataBinding?.submitButton->submitReason()
         }
+    }
+
+    /**
+     * Sends the reason of the selected option. Without a selection the user is asked to pick one;
+     * with the custom option and a blank input box, to type one.
+     */
+    private fun submitReason() {
+        val option = selectedOption
+        if (option == null) {
+            ToastUtils.showLong("请选择解绑设备原因")
+            return
+        }
+        val reason = option.presetText ?: dataBinding?.unbindReason?.text?.toString() ?: ""
+        if (reason.isBlank()) {
+            ToastUtils.showLong("请输入解绑设备原因")
+            return
+        }
+        // Skipped when recordId is null.
+        recordId?.let { viewModel.applyForDeviceUnbind(it,reason) }
     }
 
     override fun onMessage(msg: LoadState) {
